The home tests can only report learned words as learned two days ago, because the learn helper fixes that moment. So nothing checks that words learned just now do not yet call for repetition. Nothing checks that the banner reacts to themes that come from learned words rather than themes put straight into the cache. Nothing checks that words learned on different days all add to the learned count. I want the moment of learning to be something a test can choose, with today's behaviour kept for existing callers, and cases that cover these three gaps.

Today `learn(String... wordIds)` builds one `WordWithTimeRequest` per id. It stamps each with `new Date(System.currentTimeMillis() - 2 * 86400000L)`, that is 172,800,000 ms before now, and hands the array to `BritetoServices.learning().learnedWords`. Its doc says this makes the theme of those words due today. That moment is the only one the file can express. A test that wants words learned just now, or on two different days, has no way to ask for it short of copying the request-building loop.

The banner test in the file reaches "a theme is due" only through `due()`. That helper writes a `Theme` with status `REPEAT` and a repeat date of now straight into the cache through `BritetoCacher.cacheWithoutCategoryBind`. This is a fair way to pin the banner's three branches, but it skips the path a real user takes. On that path words are learned, the report goes out, and the theme comes back due or not depending on when the words were learned. The only tests in this file that call `learn` look at the learned count and the progress animation, never at the banner. So the link between "learned two days ago" and "due today" is claimed in a doc comment but checked nowhere. The other side, "learned just now, so not due", is not expressible at all.

The option I want is a `learn` that takes the moment of learning as a `Date`, next to the existing `learn(String...)`. The existing method keeps its signature and becomes a one-line delegation with a moment two days back. Other test classes call `HomeTest.learn("10001", "10002", "10003")` and `HomeTest.prepare()`. They keep compiling and keep reporting exactly the same two-days-ago moment. Overload resolution stays unambiguous. A call whose first argument is a `String` can only match the varargs-of-strings form, and a bare `learn()` cannot match the `Date` form because it needs at least one argument.

I considered taking a number of days rather than a `Date`. A `Date` is what `WordWithTimeRequest` already takes, so it puts no rounding policy into the public helper. The day arithmetic goes into a small private `daysAgo(int days)` that returns `new Date(System.currentTimeMillis() - days * 86400000L)`. That way the "two days" of the old method and the "just now" of the new tests read the same way, as `daysAgo(2)` and `daysAgo(0)`.

Take the call `learn("10001")`. Under the present lines it sends one request dated now minus 172,800,000 ms. Under the new lines it goes through `daysAgo(2)` and sends one request dated now minus 2 × 86,400,000 ms, the same moment. The call `learn(daysAgo(0), "10001", "10002", "10003")` is new. It sends three requests dated now minus 0 ms.

One small detail is that the old loop made a fresh `Date` for every word. To keep each request owning its own object, the new loop copies the given moment per word with `new Date(learnedAt.getTime())` rather than sharing the caller's instance. The old loop also read the clock once per word, so the words differed by a few milliseconds at most. Now they carry exactly one moment, which changes nothing a day-based repetition could notice.

Three cases go with the option. The first reports "10001" as learned just now and "10002", "10003" as learned two days ago, in two separate reports. It then waits for the dashboard to show "3". This pins down that the learned count covers every learned word whatever day it was learned on. It also uses both forms of `learn` in one test.

The second case is the real-path twin of the middle step of the banner test. It calls `learn("10001", "10002", "10003")`, waits until `BritetoData.loadThemesToRepeatToday("sky")` reports one theme, taps the banner, and expects `RepeatActivity` with a "theme key" extra. The existing doc already speaks of "their theme", singular, so I expect the three words to share one theme. Waiting for exactly one keeps the check as strict as `due()` is. The same `clearNextStartedActivities` call the banner test uses first drops the permission requests, so `getNextStartedActivity` returns what the click started.

The third case reports the same three words as learned just now. It waits for the count "3", asserts that no theme is due today, and expects the banner to lead to `CategoriesActivity`. The wait on the count matters. Without it, "zero themes due" could hold only because the report had not reached the store yet, and the test would pass for the wrong reason. A count of three shows the learned words have been processed, so the zero that follows is meaningful.

This assumes the app, or the fake backend behind `Backend`, gives a theme learned just now a repeat date after today. That is probably so, since the existing doc ties "two days ago" to "due today". It still has to be checked against the first run of the new case.

Two of the new tests need to wait for the learned count. So I add a private `awaitLearnedCount(Activity, String)` that finds `R.id.home_learned_count_text` and polls with `Backend.await` until the text matches. It declares `throws Exception` the way `due()` does. I leave the two existing count waits in the first two tests as they are. Rewriting them is not what this change is about, and their inline comments explain the count-up.

The `get` helper already turns the store's checked exceptions into runtime ones. The new "nothing due" check uses it and compares `intValue()` of the result with 0, the same way `due()` compares against `dueCount`. No new imports are needed: `Date`, `Intent`, `Activity`, `ActivityController` and all the activity classes are already imported.

The block comment at the top of the file lists what the tests cover and what the helpers do. It would become wrong in three ways. It would say that `learn()` only reports two days ago, and it would say there is a single banner test. It would also say nothing of the new private helpers. So I rewrite it to mention the banner cases for learned words, the option of giving a moment, and the two new helpers, and to say that both `learn` methods are public for other tests.

No existing assertion is loosened. The three-step banner test, the animation-timing test, the header test and the card test stay exactly as they are. The dashboard test keeps its single-alarm check. The new cases only add checks on behaviour that was claimed but never tested.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home screen for course sky. They cover the learned-word count and the
  * reminder alarm, the progress animation's timing, the toolbar header after the view is made
- * again, where the banner leads, and which screen each card opens. prepare() signs in and waits
- * until the course and categories are in the store, and learn() reports words as learned two days
- * ago. The private helpers due() and tapBanner() are used by the banner test: due() caches one
- * more due theme and waits until the store counts it, and tapBanner() pauses and resumes home
- * before clicking. prepare and learn are public for use by other tests.
+ * again, where the banner leads, both for themes put in the cache and for themes of words learned
+ * two days ago or just now, and which screen each card opens. prepare() signs in and waits until
+ * the course and categories are in the store, and learn() reports words as learned two days ago,
+ * or at a moment the caller gives. The private helpers due() and tapBanner() are used by the
+ * banner tests: due() caches one more due theme and waits until the store counts it, and
+ * tapBanner() pauses and resumes home before clicking. awaitLearnedCount() waits for the
+ * dashboard's count, and daysAgo() gives a moment whole days before now. prepare and both learn
+ * methods are public for use by other tests.
  */
 package ru.briteto.android.home;
 
@@ -89,6 +92,17 @@
     }
 
     @Test
+    public void learnedCountAddsUpWordsOfEveryDay() throws Exception {
+        prepare();
+        // One word learned just now and two learned two days ago, reported separately.
+        learn(daysAgo(0), "10001");
+        learn("10002", "10003");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The count covers every learned word, whatever moment it was learned at.
+        awaitLearnedCount(home, "3");
+    }
+
+    @Test
     public void homeViewMadeAgainLeavesOneCourseHeader() throws Exception {
         prepare();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -126,6 +140,33 @@
     }
 
     @Test
+    public void wordsLearnedTwoDaysAgoMakeTheBannerOpenTheirRepeat() throws Exception {
+        prepare();
+        learn("10001", "10002", "10003");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(home.get()).clearNextStartedActivities(); // the permission requests
+        // The three words share one theme, which falls due today; the wait holds until the store
+        // counts it.
+        Backend.await(() -> get(() -> BritetoData.loadThemesToRepeatToday("sky").size()) == 1);
+        Intent repeat = tapBanner(home);
+        assertEquals(RepeatActivity.class.getName(), repeat.getComponent().getClassName());
+        assertTrue(repeat.hasExtra("theme key"));
+    }
+
+    @Test
+    public void wordsLearnedJustNowLeaveTheBannerOnTheCategories() throws Exception {
+        prepare();
+        learn(daysAgo(0), "10001", "10002", "10003");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(home.get()).clearNextStartedActivities(); // the permission requests
+        // The count shows that the report has reached the store before the themes are checked.
+        awaitLearnedCount(home.get(), "3");
+        // Learned just now, their theme is not due today, so the banner still leads to learning.
+        assertEquals(0, get(() -> BritetoData.loadThemesToRepeatToday("sky").size()).intValue());
+        assertEquals(CategoriesActivity.class.getName(), tapBanner(home).getComponent().getClassName());
+    }
+
+    @Test
     public void cardsAndCourseMenuOpenTheirScreens() throws Exception {
         prepare();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -148,6 +189,13 @@
         home.pause().resume();
         home.get().findViewById(R.id.home_notification_linear).performClick();
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Waits until the dashboard of `home` shows `expected` learned words. */
+    private static void awaitLearnedCount(Activity home, String expected) throws Exception {
+        TextView count = home.findViewById(R.id.home_learned_count_text);
+        // Polled, because the count reaches its value only after loading and the count-up.
+        Backend.await(() -> expected.contentEquals(count.getText()));
     }
 
     /** Stores theme `id` as due today, as the app does with the themes of a server answer. */
@@ -179,12 +227,26 @@
 
     /** Reports the words as learned two days ago, so their theme is due today. */
     public static void learn(String... wordIds) {
+        learn(daysAgo(2), wordIds);
+    }
+
+    /**
+     * Reports the words as learned at `learnedAt`. Words learned two days ago have their theme due
+     * today, while words learned just now have a theme that is not due yet.
+     */
+    public static void learn(Date learnedAt, String... wordIds) {
         WordWithTimeRequest[] words = new WordWithTimeRequest[wordIds.length];
         for (int i = 0; i < wordIds.length; i++) {
-            // 2 × 86,400,000 ms = 172,800,000 ms before now, which is two days.
-            words[i] = new WordWithTimeRequest(wordIds[i], new Date(System.currentTimeMillis() - 2 * 86400000L));
+            // Each request gets its own copy of the moment.
+            words[i] = new WordWithTimeRequest(wordIds[i], new Date(learnedAt.getTime()));
         }
         BritetoServices.learning().learnedWords(words);
+    }
+
+    /** The moment `days` whole days before now. */
+    private static Date daysAgo(int days) {
+        // A day is 86,400,000 ms, so two days are 172,800,000 ms before now.
+        return new Date(System.currentTimeMillis() - days * 86400000L);
     }
 
     /**
